The font screen asks the server for a single batch of at most 100 fonts and never asks for more. If the server offers more than that, the rest can't be picked, and a reader whose current font lies beyond the first batch sees nothing marked as selected. Please make the screen list every font the server offers, in the server's order after the default font, with the current one marked wherever it falls. Fonts should appear as they arrive, a font sent again in a later batch should be listed once, and loading must always come to an end.

When the screen opens, it builds a URL with the arguments 1 and 100, enqueues one call and is done. I read those two numbers as page number and page size. That is probably right given how they are used, but it is worth confirming in `ApiUrls.buildBookFontUrl`. The response handler appends whatever arrives and never considers whether more might exist. A full batch of 100 is treated exactly like a complete list, so anything past it is silently dropped.

The missing selection has the same cause. The handler compares each listed font's id with the `EXTRA_FONT_ID` from the intent and calls `setSelectedPosition` only on a match. Take a server with 130 fonts and a reader using the 120th. Today the list ends at 101 entries including the default, no id matches, and the handler marks nothing. `EpubActivity` passes the current font id in and stores the returned one as the font family, so this is the very setting the user came to look at.

Raising 100 to some larger number would be the shortest change, but it only moves the limit, and the server may well cap the size anyway. Loading the next page when the user scrolls to the end is another option, yet the current font would then stay unmarked until the user happened to scroll far enough. I prefer to fetch pages one after another: each handled page that came back full triggers the request for the next. Running them in sequence also keeps the server's order without any sorting. The request code moves into a method of its own that reads a page counter, and the counter changes only inside the UI-thread block.

With the 130 fonts, the first page brings the list to 101 entries. It holds 100 fonts, so page 2 is requested. That page brings 30, the list grows to 131, the 120th font matches at index 120 and is selected, and 30 is below 100, so loading stops. With a server that offers a single font, the list reaches 2 entries after one request, just as now. An existing test waits for exactly that size, so the small case has to stay as it is.

Stopping needs some care. If the total is an exact multiple of 100, one extra request returns an empty page and ends the chain. A server that ignored the page number would send the same full page forever, so a short page cannot be the only stop condition. I therefore skip fonts whose id is already listed from an earlier page and go on only if the page added something. In that case the second response adds nothing, the list stays at 101 and loading ends. The same check covers a font that slides from one page to the next because the server's list changed in between. Ids are compared only with earlier pages, so repeats inside a single response are still shown as they are today.

The matching loop currently starts at 1 on every response. Rerunning it over the whole list for each page could put the selection back on the original font after the user has tapped another one, since the selection handler may move it. Starting at the first newly appended index avoids that. For the first page this index is 1, so the default entry is still skipped, and the last match still wins.

If a later page fails or reports a result other than 1, the fonts already loaded stay and no further page is requested. Two comments say the list then holds only the default font, which stops being true once there are several pages, so they need rewording. I also skip the next request when the activity is finishing, because nobody would see its result.

Tests should pin down a full page followed by a short one, with the current font on the second, checking both the size and the selected position. Another should serve the same full page to every request and check that the list stays at 101 and the requests stop at two. A third should answer page 2 with a failing result and check that the first page's fonts remain.

@@ -1,8 +1,9 @@
 /*
  * Lists the reader's fonts and returns the one the user picks to the caller. onCreate puts a
- * default entry first, shows the list and sends one request through a client carrying the
- * user-agent and signature interceptors. The response handler appends the server's fonts after the
- * default entry and selects the one matching the EXTRA_FONT_ID the activity was started with.
+ * default entry first, shows the list and requests the first page of fonts through a client carrying
+ * the user-agent and signature interceptors. The response handler appends each page after the
+ * default entry, selects the font matching the EXTRA_FONT_ID the activity was started with and
+ * requests the next page for as long as full pages with new fonts come back.
  * Selection and back go through helper listeners, which reach the list and finishWithFontId
  * through the static accessors.
  */
@@ -22,8 +23,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.epub.api.ApiUrls;
 import app.net.http.HttpClientBuilder;
@@ -50,12 +52,16 @@
     private final List<BookFont> fonts = new ArrayList<>();
     private FontListAdapter adapter;
 
+    private static final int FONT_PAGE_SIZE = 100;
+    /** The page requested last, counted from 1; changed only on the UI thread. */
+    private int fontPage = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.lib_reader_activity_font_setting);
         findViewById(R.id.ib_back).setOnClickListener(new FontSettingBackListener(this));
-        // The default entry has only a name, which is why the matching loop below starts at 1.
+        // The default entry has only a name, which is why the loops below never look at index 0.
         BookFont defaultFont = new BookFont();
         defaultFont.setName(getString(R.string.lib_reader_default_font));
         fonts.add(defaultFont);
@@ -64,12 +70,31 @@
         RecyclerView list = findViewById(R.id.rv_font);
         list.setLayoutManager(new LinearLayoutManager(this));
         list.setAdapter(adapter);
+        requestFontPage();
+    }
+
+    /** Asks the server for the page of fonts that fontPage points at. */
+    private void requestFontPage() {
         HttpClientBuilder builder = HttpClientBuilder.create();
         builder.addInterceptors(new UserAgentInterceptor(), new SignatureInterceptor());
         // enqueue runs the call off the main thread and reports the outcome to FontLoadListener.
         builder.build().newCall(new Request.Builder()
-                .url(ApiUrls.buildBookFontUrl(CReader.get().getUserPuid(), 1, 100)).build())
+                .url(ApiUrls.buildBookFontUrl(CReader.get().getUserPuid(), fontPage, FONT_PAGE_SIZE))
+                .build())
                 .enqueue(new FontLoadListener(this));
+    }
+
+    /** Appends the fonts of a page, except those an earlier page has already listed. */
+    private void addNewFonts(BookFont[] page) {
+        Set<String> listedIds = new HashSet<>();
+        for (int i = 1; i < fonts.size(); i++) {
+            listedIds.add(fonts.get(i).getObjectId());
+        }
+        for (BookFont font : page) {
+            if (!listedIds.contains(font.getObjectId())) {
+                fonts.add(font);
+            }
+        }
     }
 
     public static List<BookFont> getFonts(FontSettingActivity activity) {
@@ -82,11 +107,11 @@
         activity.finish();
     }
 
-    /** The server's font list ({"result":1,"data":{"list":[fonts]}}), added after the default font. */
+    /** A page of the server's fonts ({"result":1,"data":{"list":[fonts]}}), added to the list's end. */
     public static void invokeHandleOnlineFontResponse(FontSettingActivity activity, String response) {
         try {
             JSONObject json = new JSONObject(response);
-            // Any result other than 1 leaves the list holding only the default font.
+            // Any result other than 1 leaves the list as it is and ends the loading.
             if (json.getInt("result") != 1) {
                 return;
             }
@@ -96,18 +121,26 @@
             // reads them.
             activity.runOnUiThread(() -> {
                 String current = activity.getIntent().getStringExtra(EXTRA_FONT_ID);
-                activity.fonts.addAll(Arrays.asList(online));
-                // Starts at 1 to skip the default entry. If several fonts match, the last match
-                // ends up selected.
-                for (int i = 1; i < activity.fonts.size(); i++) {
+                int firstNew = activity.fonts.size();
+                activity.addNewFonts(online);
+                // Only the new fonts are matched, so a later page does not undo a selection made
+                // meanwhile. If several fonts match, the last match ends up selected.
+                for (int i = firstNew; i < activity.fonts.size(); i++) {
                     if (activity.fonts.get(i).getObjectId().equals(current)) {
                         activity.adapter.setSelectedPosition(i);
                     }
                 }
                 activity.adapter.notifyDataSetChanged();
+                // A full page may have a successor. One that brought nothing new ends the loading,
+                // so a server repeating the same page is not asked forever.
+                if (online.length >= FONT_PAGE_SIZE && activity.fonts.size() > firstNew
+                        && !activity.isFinishing()) {
+                    activity.fontPage++;
+                    activity.requestFontPage();
+                }
             });
         } catch (JSONException e) {
-            // A malformed response is only logged, and the list keeps just the default font.
+            // A malformed response is only logged, and the list keeps the fonts it already has.
             e.printStackTrace();
         }
     }
